The mail query needs one round id, but the caller only learns the round ids by reading the round query's results. Today the only way to get mails for each late round is to call execute again with a new argument pair. That closes the round result set, returns the pool connection and re-runs the hierarchical round query every time. A caller should be able to run the round query once, without a round id, and then, while walking its rows, fetch the mail addresses for each round on the same open statements.

The class runs two queries on one connection. The round query lists late, not-closed rounds under the nodes of a zone. The mail query lists the mail addresses for one round's element and that element's ancestors. prepare demands two argument blocks. Block 0 must hold exactly the zone and the level threshold, and block 1 must hold exactly one round id. Anything else raises code 1, "Invalid number of arguments". Both queries run together, and the pair of [name, ResultSet] entries replaces vResultSet.

That shape clashes with how the results are used. The rounds come out of the first query, and the mails depend on a round id that only that query supplies. So the caller cannot know a round id at the moment it has to supply one. The only way to get mails per round is execute(method, args) once per round. That overload starts with closeStatements, which closes ps0 and so also the round result set the caller may still be iterating. It then frees the pool connection and prepares both statements again, so the hierarchical CONNECT BY round query runs again for every round. The caller is pushed into copying all round rows into memory first, then paying a full round query and a connection cycle per round just to get a handful of addresses.

I want two things. The first run must be allowed without a round id. After that, only the mail query should run for a given round, on the ps1 already prepared by that run and on the same connection, while ps0 and its result set stay untouched. JDBC lets one connection hold an open result set on one statement while another statement runs, so the caller can walk the rounds and ask for mails row by row.

For the first half, block 1 may now be empty. In that case the mail query does not run, and the mail entry still appears at index 1 with its usual name but a null result set. I keep the entry, not a shorter vector, because getResultSet reads index 1 by position. A missing element would turn a name lookup into an index error. With the entry present, getResultSet simply returns null for the mail query, and I note that in its comment. A block 1 of size one behaves exactly as today. Sizes above one still raise code 1 with the same text. Block 0 keeps its exact-two rule. prepare keeps demanding exactly two blocks, so an empty mail block is still passed as an empty vector, not left out.

For the second half, I add a public method that takes a round id and reruns only ps1. I considered accepting a whole argument block, to mirror execute, but the mail query has exactly one input. A single String says that plainly and avoids the size check entirely. I also considered putting the mail-only behaviour behind the existing execute(String, Vector) by looking at the method name. That would overload a name the query system probably dispatches on, and it would hide the fact that this path deliberately skips closeStatements. A separately named method is clearer, and callers must call it by name, so its name is part of the requested feature.

To avoid binding the mail placeholders in two places, I split executeQuerys into two private helpers. One validates and binds block 0 and returns the round entry. The other binds a round id to both UNION placeholders and returns the mail entry. executeQuerys then only assembles the entries. The new public method calls the mail helper and builds a fresh results vector. That vector reuses the existing round entry as index 0 and takes the new mail entry as index 1, and it is assigned to vResultSet only after the mail query succeeds. This follows the rule executeQuerys already states: a failure leaves the earlier results in place. It also means a vector obtained earlier through getResults is not changed under the caller. The caller calls getResultSet or getResults again after each mail-only run.

Error handling follows the file's conventions. An SQLException from binding or executing becomes code -1 with its toString, and any other exception becomes code -2. In executeQuerys the round-block cast still sits inside the try, so a non-String zone or level still surfaces as code -2. A non-String round id in block 1 does too, because the cast happens in executeQuerys before the helper is called. Both helpers declare SQLException, and the round helper also declares GcqsQuerySystemException for its size check. The outer catch ordering in executeQuerys stays as it is, so a code 1 from inside a helper passes through unchanged.

The new method needs a guard for being called too early. If ps1 is null there is nothing to run on: either execute never ran, or closeStatements has since closed and cleared both statements. The same holds if vResultSet is null, because then no round entry exists to keep. In both cases it throws code -1 with a message telling the caller to run execute first, rather than a NullPointerException. I choose -1 because it is what this class already reports for statement and connection trouble, so nothing new has to be learned.

One edge case I accept and document: rerunning ps1 closes the mail result set handed out by the previous run, as JDBC closes a statement's previous result set when it runs again. A caller must finish reading one round's mails before asking for the next. The round result set lives on ps0 and is unaffected. A null round id binds SQL NULL to both placeholders. Both START WITH subqueries then match nothing, and the mail result set is empty, which is consistent with how setString already handles nulls in block 1.

There is a subtler state to mention. If a later execute fails inside executeQuerys after prepare succeeded, vResultSet still holds the earlier entries, whose round result set belonged to a statement that was closed. A mail-only run would then pair a fresh mail entry with that stale round entry. That is no worse than what getResultSet already returns in that state, and a failed execute already signals that the caller must not trust the results, so I leave it.

Here are two examples. Take block 0 of "3" and "1", and block 1 empty. Today this throws code 1, "Invalid number of arguments", before the mail query runs, and vResultSet keeps its previous value. With the change, the round query runs with placeholders 1 and 3 bound to "3" and 2 and 4 bound to "1". getResultSet for the round query returns the open round rows, and getResultSet for the mail query returns null. Calling the mail-only method with "57" then binds "57" to both mail placeholders. It replaces index 1 with a live result set of the addresses ordered by NUM_NIVEL, and index 0 is the very same round result set, still at the row the caller reached. With block 1 holding "57" from the start, the outcome equals today's: both result sets are live.

Several comments need to follow. The class header must mention the rounds-only first run and the per-round mail runs. The getResultSet comment must say the mail entry can hold null. The closeStatements javadoc must say that mail-only runs fail after it until execute runs again. The comment over the mail query in prepare must say that its two placeholders are rebound on the same statement for later rounds. The comment on building results in a fresh vector must no longer promise that both queries ran.

A test should pin down these behaviours. An empty mail block yields a null mail result set and a live round one. A mail block of two values still gives code 1. The mail-only run before any execute, and after closeStatements, gives code -1 with the new message. After a mail-only run the round result set is the same object and still usable, and the mail entry reflects the new round id. A failing mail-only run leaves the previous vResultSet object in place.

@@ -6,6 +6,9 @@
  * element's ancestors. Callers call init (or the execute overload taking method and arguments),
  * then execute, then read results through getResultSet or getResults, and finish with
  * closeStatements. setConnection swaps the pool connection for one the caller supplies.
+ * The mail argument block may be empty, so that execute runs only the round query; while the
+ * round rows are read, executeMailsByRound then runs the mail query for one round at a time on
+ * the same statements and connection, leaving the round result set open.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -95,7 +98,8 @@
 
         // Each vResultSet entry is a two-element vector [query name, ResultSet]; index 0 is the
         // round query and index 1 the mail query. Before any execute, vResultSet is null and this
-        // throws NullPointerException; an unknown name raises code 13.
+        // throws NullPointerException; an unknown name raises code 13. The mail query returns null
+        // when the last execute had an empty mail block and no executeMailsByRound followed it.
         if (strQueryName.equals("CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME_BY_NODE"))
             return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
 		    else if (strQueryName.equals("CENMAN_INV_GET_ROUNDS_MAILS_QUERY"))
@@ -184,7 +188,40 @@
 	}
 
 	/**
-	 * This method closes the prepared statements and the pooled connection.
+	 * Runs only the mail query again for another round, on the statement and connection prepared
+	 * by the last execute, and replaces the mail entry of the results. The round result set stays
+	 * open, so a caller can walk the rounds and fetch each round's mails as it goes.
+	 * @param strRoundId String
+	 * @return boolean
+	 * @throws GcqsQuerySystemException
+	 */
+	public boolean executeMailsByRound(String strRoundId)
+		   throws GcqsQuerySystemException {
+
+		// Without a prepared mail statement (no execute yet, or closeStatements since) or without
+		// results to keep there is nothing to run on; reported as code -1 like statement failures.
+		if (this.ps1 == null || this.vResultSet == null)
+			throw new GcqsQuerySystemException(-1, "Mail query not prepared, call execute first");
+
+		try {
+
+			// A fresh results vector keeps the round entry and takes the new mail entry; it is
+			// assigned only on success. Running ps1 again closes the mail result set handed out
+			// before, so its rows must be read first.
+			Vector vResultSetAux = new Vector(2);
+			vResultSetAux.add(0, this.vResultSet.get(0));
+			vResultSetAux.add(1, this.executeMailsQuery(strRoundId));
+			this.vResultSet = vResultSetAux;
+
+			return true;
+		}
+		catch (SQLException sqlex) {throw new GcqsQuerySystemException(-1, sqlex.toString());}
+		catch (Exception ex) {throw new GcqsQuerySystemException(-2, ex.toString());}
+	}
+
+	/**
+	 * This method closes the prepared statements and the pooled connection. After it,
+	 * executeMailsByRound fails until execute runs again.
 	 * @exception SQLException
 	 */
 	public void closeStatements() throws SQLException {
@@ -246,7 +283,8 @@
 		// Both UNION branches walk upward through ancestors (PRIOR COD_FUNCIONAL_PADRE =
 		// COD_FUNCIONAL). The first starts at the round's own element, the second at its
 		// grouping's element. UNION drops duplicate address/level pairs, and rows come out nearest
-		// the root first by NUM_NIVEL. Both placeholders take the round id.
+		// the root first by NUM_NIVEL. Both placeholders take the round id; executeMailsByRound
+		// rebinds them on this same statement for later rounds.
 		String sQueryToken1 = "SELECT DIRECCION_CORREO,    (SELECT NUM_NIVEL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = IC.ID_SECUENCIAL_INVENTARIO) AS NUM_NIVEL" +
 "   FROM CENBDT_CORREO_ELECTRONICO CE, CENMAN_INV_CORREOS IC" +
 "    WHERE CE.ID_CORREO_ELECTRONICO = IC.ID_CORREO_ELECTRONICO" +
@@ -285,6 +323,50 @@
         result.append( aInput.substring( startIdx ) );
         return result.toString();
     }
+
+	/**
+	 * Binds the round query arguments and runs it.
+	 * @param vQueryArgument Vector
+	 * @return Vector the [query name, ResultSet] entry
+	 * @throws SQLException
+	 * @throws GcqsQuerySystemException
+	 */
+	private Vector executeRoundsQuery(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+
+		// Block 0 must hold two strings: the ID_ZONA_HORARIA value and the level threshold.
+		if (vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// Each value is bound twice, once per UNION ALL branch: placeholders 1 and 3 take the
+		// zone and 2 and 4 the level. A non-String value throws ClassCastException, reported
+		// as code -2.
+		this.ps0.setString(1,   (String)vQueryArgument.get(0));
+		this.ps0.setString(2,   (String)vQueryArgument.get(1));
+		this.ps0.setString(3,   (String)vQueryArgument.get(0));
+		this.ps0.setString(4,   (String)vQueryArgument.get(1));
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, "CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME_BY_NODE");
+		vResultSetQuery.add(1, this.ps0.executeQuery());
+		return vResultSetQuery;
+	}
+
+	/**
+	 * Binds one round id to the mail query and runs it.
+	 * @param strRoundId String
+	 * @return Vector the [query name, ResultSet] entry
+	 * @throws SQLException
+	 */
+	private Vector executeMailsQuery(String strRoundId) throws SQLException {
+
+		// The round id is bound twice, once per UNION branch; a null id binds SQL NULL and the
+		// query returns no rows.
+		this.ps1.setString(1,   strRoundId);
+		this.ps1.setString(2,   strRoundId);
+		Vector vResultSetQuery1 = new Vector(2);
+		vResultSetQuery1.add(0, "CENMAN_INV_GET_ROUNDS_MAILS_QUERY");
+		vResultSetQuery1.add(1, this.ps1.executeQuery());
+		return vResultSetQuery1;
+	}
 
 	/**
 	 * 
@@ -351,42 +433,29 @@
 
 		try {
 
-            // Results are built in a fresh vector and assigned only after both queries succeed, so
-            // a failure leaves the earlier vResultSet in place.
+            // Results are built in a fresh vector and assigned only after the queries that run
+            // succeed, so a failure leaves the earlier vResultSet in place.
             Vector vResultSetAux = new Vector(2);
 
 			// VENTANA 0.
-			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-			// Block 0 must hold two strings: the ID_ZONA_HORARIA value and the level threshold.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Each value is bound twice, once per UNION ALL branch: placeholders 1 and 3 take the
-			// zone and 2 and 4 the level. A non-String value throws ClassCastException, reported
-			// as code -2.
-			this.ps0.setString(1,   (String)vQueryArgument.get(0));
-			this.ps0.setString(2,   (String)vQueryArgument.get(1));
-			this.ps0.setString(3,   (String)vQueryArgument.get(0));
-			this.ps0.setString(4,   (String)vQueryArgument.get(1));
-      Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_GET_ROUNDS_NO_CLOSE_OUT_OF_TIME_BY_NODE");
-			vResultSetQuery.add(1, this.ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			vResultSetAux.add(0, this.executeRoundsQuery((Vector)this.vArguments.get(0)));
 
 			// VENTANA 1.
 			Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
 
-			// Block 1 must hold exactly the round id, bound to both UNION branches.
-			if (vQueryArgument1.size() != 1)
+			// Block 1 holds the round id, bound to both UNION branches, or is empty when only the
+			// rounds are wanted now and mails are fetched per round with executeMailsByRound; the
+			// mail entry then carries no result set.
+			if (vQueryArgument1.size() == 0) {
+				Vector vResultSetQuery1 = new Vector(2);
+				vResultSetQuery1.add(0, "CENMAN_INV_GET_ROUNDS_MAILS_QUERY");
+				vResultSetQuery1.add(1, null);
+				vResultSetAux.add(1, vResultSetQuery1);
+			}
+			else if (vQueryArgument1.size() == 1)
+				vResultSetAux.add(1, this.executeMailsQuery((String)vQueryArgument1.get(0)));
+			else
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			this.ps1.setString(1,   (String)vQueryArgument1.get(0));
-			this.ps1.setString(2,   (String)vQueryArgument1.get(0));			
-      Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENMAN_INV_GET_ROUNDS_MAILS_QUERY");
-			vResultSetQuery1.add(1, this.ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
 
 			this.vResultSet = vResultSetAux;
 
